When a test asks to tap a settings entry by key and the page has no entry with that key, the helper quietly taps nothing and carries on. A mistyped key, or a key that has been renamed, only shows up later as some unrelated failure: a dialog that never opened, a wait that times out, or a null reference. The helper should fail on the spot, say which key it could not find, and list the keys the page does offer, so the mistake is obvious. Opening the settings page on a given entry should behave the same way.

The settings helpers in the test state class take a preference key. `tapSettingsEntry` finds the page's `ListView` through `android.R.id.list`. It walks the adapter, casts each item to `Preference`, and calls `performItemClick` on every row whose key equals the one given. After that it idles the main looper. `openSettingsEntry` builds the settings activity, swaps in the sandbox class loader and hands off to `tapSettingsEntry`. The backup tests depend on both: one opens the page on `local_backup_pref_key`, the other on `vdisk_backup_pref_key`.

The gap is what happens when nothing matches. The loop runs to the end and clicks nothing. `idle()` runs, and the method returns as if the tap worked. For a concrete case, suppose a test calls `openSettingsEntry("local_backup_key")`, missing the `_pref` part. Today that returns an activity with no dialog open. The test then does whatever comes next, probably looking up a progress dialog and passing it to `idleUntil`. It fails there, either with a null dereference or with "condition not reached" after about five seconds of polling. Neither message points at the key. The same happens if the preference XML renames a key and the tests are not updated.

What I want is an `AssertionError` raised by `tapSettingsEntry` itself when no row has the key. The message should name the missing key and list every key the page holds, in adapter order. With the new lines, the misspelled call above fails at once with "no settings entry local_backup_key among [...]", and the list inside the brackets shows the right spelling. Using `AssertionError` matches what `idleUntil` already throws when its condition is never met. Test runners report it as a failed assertion, not as an error in the harness.

I split the lookup out of the loop. A small private method returns the position of the first row whose key matches, or -1. A second method collects the keys for the message. The tap then happens once, at the position found. This changes behaviour in one way: if two rows ever shared a key, only the first would be tapped, where today both are. Shared keys on one preference page would be a bug in the page, and tapping twice would likely open two dialogs, so tapping the first is what a user would do anyway. The calls that pass correct keys today find exactly one row, click it with the same `performItemClick(null, i, i)` arguments, and idle the same way.

I considered throwing from inside the old loop after it ends, with a found flag. That works too, but collecting the keys for the message would still need a second pass, and separate helpers keep `tapSettingsEntry` short. I also considered failing when the matched entry is disabled, since the framework ignores clicks on disabled preferences. I am leaving that out. Some tests may tap a disabled entry on purpose to check that nothing opens, and this change should only reject keys that do not exist.

Edge cases. Keys can be null for rows such as categories that have no key. The `key.equals(...)` call handles that, because the key passed in is the receiver. The collected list will show `null` for such rows, which is accurate. The casts to `Preference` are the same as today, so a page whose adapter yields other item types would fail just as it already does. `openSettingsEntry` needs no code change, because it goes through `tapSettingsEntry` and so inherits the failure. Its comment should say that it fails on an unknown key.

The new list needs `java.util.ArrayList` and `java.util.List` imports, placed with the other `java.*` imports in alphabetical order. The new private helpers go just before the reflection helpers at the bottom, next to the other private methods.

A test should pin down two things. First, `tapSettingsEntry` on a real settings page with a key the page lacks throws `AssertionError`, and the message contains both the wrong key and one known key such as `local_backup_pref_key`. Second, the existing backup tests still open their dialogs through `openSettingsEntry`, which shows that the lookup finds the right row.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Opens the settings page and taps the entry with this key in its list, as a user does.
+     * Opens the settings page and taps the entry with this key in its list, as a user does. Fails
+     * when the page has no entry with this key.
      */
     public static DaysFragmentActivity openSettingsEntry(String key) {
         Intent intent = new Intent().putExtra("fragment", "settings");
@@ -100,14 +103,17 @@
         return activity;
     }
 
-    /** Taps the entry with this key on the settings page that the activity shows. */
+    /**
+     * Taps the entry with this key on the settings page that the activity shows. Fails, naming the
+     * keys the page lists, when no entry has this key, so a wrong key shows up here and not later.
+     */
     public static void tapSettingsEntry(Activity activity, String key) {
         ListView rows = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) rows.getAdapter().getItem(i)).getKey())) {
-                rows.performItemClick(null, i, i);
-            }
+        int position = positionOf(rows, key);
+        if (position < 0) {
+            throw new AssertionError("no settings entry " + key + " among " + keysOf(rows));
         }
+        rows.performItemClick(null, position, position);
         idle();
     }
 
@@ -119,6 +125,25 @@
             }
         }
         file.delete();
+    }
+
+    /** The position of the first entry in the list with this key, or -1 when none has it. */
+    private static int positionOf(ListView rows, String key) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (key.equals(((Preference) rows.getAdapter().getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The keys of the entries in the list, in the order the list shows them. */
+    private static List<String> keysOf(ListView rows) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            keys.add(((Preference) rows.getAdapter().getItem(i)).getKey());
+        }
+        return keys;
     }
 
     private static Object getStatic(Class<?> type, String name) {
